A link that a page splits into several link annotations, such as a long URL wrapped over two lines or a phrase broken across a line end, is exposed to screen readers as several separate link nodes today. Each piece is announced with the same label and the same target, so users hear one link repeated and have to step through each fragment. Adjacent link fragments that lead to the same place should be exposed as a single link whose bounds cover every piece. Links that differ in target or label, or that sit apart on the page, should stay separate.

At the moment buildNodes walks the page's annotations once and builds a node for every CPDFLinkAnnotation whose mapped bounds are not empty. Each node gets the id "link-" plus the annotation index, its own bounds, the label from buildLabel, the value from buildValue, the state from buildStateDescription and the single ACTIVATE action. Nothing relates one link annotation to another, so the node count always equals the count of non-empty link annotations.

That is a problem because PDF producers often write one link per line of text. A URL that wraps after its first half becomes two link annotations with the same URI action. A cross-reference such as "see section 4" that breaks across lines becomes two go-to annotations pointing at the same page. Neither fragment usually carries a title or name, so both fall back to the localized generic link label. A screen reader user then meets two identical links one after the other and cannot tell that they are one. Touch exploration makes it worse, because each half has its own focus rectangle.

So I want buildNodes to group fragments before it creates nodes. A group holds the first annotation, the union of all its bounds, the label and a key that describes where the link leads. Only consecutive link annotations are candidates. Wrapped fragments almost always follow each other in the annotation order, and merging across the whole page would risk gluing together two unrelated links that happen to share a target, such as two "back to contents" links at opposite corners.

The target key has to mirror what the node exposes. For a URI action it is the URI string. For a go-to action it is the destination's page index, resolved against context.getDocument() exactly as buildStateDescription does. Anything else gives no key: an empty URI, a go-to whose destination does not resolve, any other action type and a missing action. A fragment without a key never merges. For those cases the code has no reliable way to tell that two fragments mean the same thing, and announcing the enum name twice is better than wrongly fusing two different actions. The key gets "uri:" and "page:" prefixes so that a URI string can never equal a page key.

Equal targets alone are not enough. Two adjacent links with different titles are meant as separate links even when they point at the same page, so the labels must also match, compared with TextUtils.equals on the label buildLabel already computes. The label is computed once per fragment and reused for the node, so this costs nothing extra. Fragments without title or name both get the generic string and therefore compare equal, which is exactly the wrapped-text case.

Adjacency is the delicate part. I compare the incoming fragment with the most recently merged piece, not with the running union. Otherwise a union that spans two lines would look adjacent to almost anything nearby. The tolerance is the smaller of the two heights. If the pieces overlap vertically they are on the same line, and then the horizontal gap must not exceed that tolerance, so two "here" links far apart on one line stay separate. If they do not overlap vertically, the vertical gap must be at most the tolerance, which accepts the next line down or up and rejects a link two paragraphs away.

Here is an example with node bounds. Annotation 3 maps to (200,100,400,120) and annotation 4 maps to (50,122,180,142). Both have the same non-empty URI and no title or name. Today the result holds link-3 with the first rect and link-4 with the second, and both carry the generic label and the URI as value. With grouping the vertical gap is 122 minus 120, which is 2, within the tolerance of 20, so the result holds one node, link-3, with bounds (50,100,400,142), the same label and the same URI value.

For a counter-example, annotation 7 maps to (10,300,60,320) and annotation 8 maps to (300,302,350,322), both going to page index 4. They overlap vertically, and the horizontal gap is 300 minus 60, which is 240, well over 20. Both stay separate, as link-7 and link-8, exactly as today.

The merged node keeps the id of its first fragment. That id format is unchanged, and the activation path probably resolves the number after "link-" back to an annotation. That annotation has the same target as every other piece of the group, so activating the merged node still leads where each fragment led. The value and state description are also built from the first annotation. Every member shares the same URI, or the same destination page, so the text is identical to what each fragment produced on its own.

The bounds need care. toNodeBounds returns a Rect, and I do not want to mutate something that might be shared, so the group copies it before calling union. The tail rect is kept as a separate copy for the adjacency checks. Node order stays the order in which each group's first fragment appears, so pages where no fragments merge produce exactly the same nodes as before.

I also considered merging in the activation layer or in the general node support. Both are wrong places. Only this provider knows what makes two link annotations equivalent, and the other providers build form and signature nodes where merging makes no sense. Keeping it here also leaves the single provider registration in PageAccessibilityManager untouched.

Two comments become false and need updating. The class header promises one node per link annotation, and it should now say that adjacent fragments with the same label and target are combined. The note on buildNodeId should say that a merged node takes the index of its first fragment. The comment about every link getting ACTIVATE stays true.

Callers will notice that buildNodes can now return fewer nodes than there are link annotations, and that some bounds become larger unions. The ids, roles, labels, values, state texts and actions of the surviving nodes are as before.

Tests should pin down several cases. Two wrapped URI fragments should become one node with the union bounds and the first id. Two same-line fragments far apart should stay separate. Fragments with different URIs, or different titles, should stay separate. Go-to fragments on consecutive lines to the same page should merge, and go-to fragments to different pages should not. Fragments whose destination does not resolve, or whose action is some other type, should never merge. A fragment with empty bounds should still be skipped and should not break a chain. Finally, a three-piece chain should be checked against the tail piece rather than the union.

@@ -1,7 +1,10 @@
 /*
- * Builds one LINK accessibility node for each link annotation on a page when the config exposes
+ * Builds LINK accessibility nodes for the link annotations on a page when the config exposes
  * links. buildNodes filters the page's annotations to CPDFLinkAnnotation and drops those whose
- * mapped bounds are empty. It fills the label, value and state text from the link's action. A URI
+ * mapped bounds are empty. Consecutive link annotations that share the same label and the same
+ * resolved target and sit next to each other, such as the pieces of a URL wrapped across lines,
+ * become one node whose bounds cover every piece. It fills the label, value and state text from
+ * the link's action. A URI
  * action supplies the value, a go-to action supplies a page-position state, and any other action
  * type is described by its enum name.
  */
@@ -62,7 +65,7 @@
             return Collections.emptyList();
         }
 
-        List<AccessibilitySemanticNode> result = new ArrayList<>();
+        List<LinkFragment> groups = new ArrayList<>();
         for (CPDFAnnotation annotation : annotations) {
             if (!(annotation instanceof CPDFLinkAnnotation)) {
                 continue;
@@ -75,16 +78,36 @@
             }
 
             CPDFLinkAnnotation linkAnnotation = (CPDFLinkAnnotation) annotation;
-            // Every link gets the single ACTIVATE action, whatever its action type.
+            LinkFragment fragment = new LinkFragment(
+                    linkAnnotation,
+                    bounds,
+                    buildLabel(pageView, linkAnnotation),
+                    buildTargetKey(context, linkAnnotation)
+            );
+            // Only the directly preceding group is a candidate, so wrapped pieces join while
+            // unrelated links with the same target elsewhere on the page stay apart.
+            LinkFragment last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && canMerge(last, fragment)) {
+                last.bounds.union(fragment.bounds);
+                last.tailBounds = fragment.bounds;
+                continue;
+            }
+            groups.add(fragment);
+        }
+
+        List<AccessibilitySemanticNode> result = new ArrayList<>(groups.size());
+        for (LinkFragment group : groups) {
+            // Every link gets the single ACTIVATE action, whatever its action type. A merged
+            // node is described by its first piece, which shares the target of all the others.
             result.add(
                     new AccessibilitySemanticNode(
-                            buildNodeId(annotation),
+                            buildNodeId(group.annotation),
                             context.getPageIndex(),
                             AccessibilityNodeRole.LINK,
-                            new RectF(bounds),
-                            buildLabel(pageView, linkAnnotation),
-                            buildValue(context, linkAnnotation),
-                            buildStateDescription(pageView, context, linkAnnotation),
+                            new RectF(group.bounds),
+                            group.label,
+                            buildValue(context, group.annotation),
+                            buildStateDescription(pageView, context, group.annotation),
                             Collections.singletonList(AccessibilityNodeAction.ACTIVATE)
                     )
             );
@@ -93,8 +116,40 @@
     }
 
     /**
+     * A fragment joins the group before it only when both have a target, the targets and labels
+     * are equal, and the fragment lies next to the group's most recently merged piece.
+     */
+    private static boolean canMerge(LinkFragment group, LinkFragment next) {
+        if (group.targetKey == null || !group.targetKey.equals(next.targetKey)) {
+            return false;
+        }
+        if (!TextUtils.equals(group.label, next.label)) {
+            return false;
+        }
+        return isAdjacent(group.tailBounds, next.bounds);
+    }
+
+    /**
+     * Pieces on the same line must nearly touch horizontally. Pieces on different lines must be
+     * separated vertically by no more than the smaller of their heights.
+     */
+    private static boolean isAdjacent(Rect previous, Rect next) {
+        int tolerance = Math.min(previous.height(), next.height());
+        int verticalGap = Math.max(previous.top, next.top) - Math.min(previous.bottom, next.bottom);
+        if (verticalGap > tolerance) {
+            return false;
+        }
+        if (verticalGap < 0) {
+            int horizontalGap = Math.max(previous.left, next.left) - Math.min(previous.right, next.right);
+            return horizontalGap <= tolerance;
+        }
+        return true;
+    }
+
+    /**
      * Ids look like link-2 for annotation index 2. The prefix sets them apart from the form- and
-     * signature- ids built from the same kind of index.
+     * signature- ids built from the same kind of index. A merged node takes the index of its
+     * first piece.
      */
     private String buildNodeId(CPDFAnnotation annotation) {
         return "link-" + (annotation == null ? -1 : annotation.index);
@@ -129,6 +184,26 @@
         if (action instanceof CPDFUriAction) {
             String uri = ((CPDFUriAction) action).getUri();
             return TextUtils.isEmpty(uri) ? null : uri;
+        }
+        return null;
+    }
+
+    /**
+     * Describes where a link leads, for merging only: the URI for URI actions, the destination
+     * page for resolved go-to actions. Anything else gives null, and such links never merge.
+     */
+    private String buildTargetKey(
+            AccessibilityBuildContext context,
+            CPDFLinkAnnotation annotation
+    ) {
+        CPDFAction action = annotation == null ? null : annotation.getLinkAction();
+        if (action instanceof CPDFUriAction) {
+            String uri = ((CPDFUriAction) action).getUri();
+            return TextUtils.isEmpty(uri) ? null : "uri:" + uri;
+        }
+        if (action instanceof CPDFGoToAction) {
+            CPDFDestination destination = ((CPDFGoToAction) action).getDestination(context.getDocument());
+            return destination == null ? null : "page:" + destination.getPageIndex();
         }
         return null;
     }
@@ -160,4 +235,29 @@
         // enum name. The result is null when there is no action or no type.
         return action == null || action.getActionType() == null ? null : action.getActionType().name();
     }
+
+    /**
+     * One link annotation, or a run of merged ones. bounds grows to cover every piece, while
+     * tailBounds holds the last piece alone for adjacency checks.
+     */
+    private static final class LinkFragment {
+        final CPDFLinkAnnotation annotation;
+        final Rect bounds;
+        final CharSequence label;
+        final String targetKey;
+        Rect tailBounds;
+
+        LinkFragment(
+                CPDFLinkAnnotation annotation,
+                Rect bounds,
+                CharSequence label,
+                String targetKey
+        ) {
+            this.annotation = annotation;
+            this.bounds = new Rect(bounds);
+            this.label = label;
+            this.targetKey = targetKey;
+            this.tailBounds = new Rect(bounds);
+        }
+    }
 }
